The My Works page check only confirms the pixels of the first slot. The other slots are checked by their tags alone, so a slot that keeps showing the previous page's picture would still pass. Every filled slot should be confirmed to show its own image.

assertPage checks each slot's tag against files[start + k], or null for an empty slot. It then polls only the first ImageView until its colour equals colours[start]. Tag and drawable are set separately, and images load asynchronously. Slots 2 to 9 could therefore carry the right FrameItem while still showing a bitmap from the page before, or nothing at all, and the paging and deletion tests would not notice. That is a gap in what the grid tests claim to prove, because the user sees the bitmap, not the tag.

The fix is to poll every filled slot, k below count, until its colour equals colours[start + k], with the same 10 second limit and the same shownColour helper. The arrays already support this. colours holds one distinct colour per index. The deletion tests shift colours together with files, so after a delete, colours[start + k] still names the image expected in slot k. I leave empty slots' pixels unchecked. The tag assertion already covers them, and I can't be sure the activity clears their drawable rather than leaving it alone, so requiring a pixel value there would be guesswork.

The lambda captures a per-iteration final ImageView and a final expected colour, so it stays valid Java. The comment inside the loop says paths are checked by tag "rather than by pixels". That becomes misleading, so I reword it to say the pixels are polled afterwards. The comment on the poll itself changes from "the first slot's colour" to each filled slot's colour. No current call passes a count of 0, so dropping the unconditional first-slot poll changes nothing for them.

Take page 2 after one Next with 20 images, where start is 9 and count is 9. Today only the first slot is compared, against colour(9) = rgb(90,120,160). With the change, slot 9 must also show colour(17) = rgb(170,120,80). On page 3 with count 2, both colour(18) and colour(19) are required. After the deletion shift, page 3 with count 1 expects colours[18], which now holds colour(19).

@@ -139,7 +139,7 @@
         assertEquals(label, ((TextView) myWorks.findViewById(R.id.txt_page)).getText().toString());
         for (int k = 0; k < SLOTS.length; k++) {
             // A slot's tag is the FrameItem it shows, or null when the slot is empty, so paths are
-            // checked by tag rather than by pixels.
+            // checked by tag here; the pixels of the filled slots are polled below.
             FrameItem item = (FrameItem) myWorks.findViewById(SLOTS[k]).getTag();
             if (k < count) {
                 assertEquals(files[start + k].getAbsolutePath(), item.filePath);
@@ -147,10 +147,13 @@
                 assertNull(item);
             }
         }
-        final ImageView first = myWorks.findViewById(SLOTS[0]);
-        // Images load asynchronously, so the first slot's colour is polled for up to 10 seconds
-        // instead of being read once.
-        TestSupport.idleUntil(() -> shownColour(first) == colours[start], 10000);
+        // Images load asynchronously, so each filled slot's colour is polled for up to 10 seconds
+        // instead of being read once. Checking every slot catches one still showing an old page.
+        for (int k = 0; k < count; k++) {
+            final ImageView slot = myWorks.findViewById(SLOTS[k]);
+            final int expected = colours[start + k];
+            TestSupport.idleUntil(() -> shownColour(slot) == expected, 10000);
+        }
     }
 
     /** My Works on page 2, a tap on the 12th image: the viewer's intent. */
